The update binding treats the icon's uuid differently from every other numeric slot. Slot 21 is the only place that calls bindLong on the statement, while the venue id, category id, image id, height, width and the WHERE key all go through m. That breaks the file's own binding convention and probably does not reach the statement the same way. The icon uuid should be bound exactly like the other id slots.

In the icon branch, the adapter binds slot 21 with statement.bindLong(21, icon.uuid) and then picks r or u for slot 22 depending on icon.url. Every other slot that takes an id or a count uses m. That covers slot 1 and slot 23 for entity.id, slot 2 for venuesCategoryId, slot 13 for image.id, and slots 18 and 19 for image.height and image.width. The uuid is the one id sent through a method name that appears nowhere else in the class. The statement parameter is a g_2, whose other calls all have short names, so bindLong is probably not the entry point the rest of the binding relies on. At best, slot 21 takes a different path from the other id slots. At worst, the icon branch never binds its key the way the reading side expects.

The fix is to bind slot 21 with m, the same call used for slot 13, the embedded image's id. The image and icon blocks follow the same pattern. A present embedded object gets its id through m and its nullable strings through r or u. A missing one gets r on every slot. Making the icon block match the image block keeps that pattern consistent. I also considered wrapping the uuid in a null check and sending r when it is absent. Slot 13 has no such check for image.id, though, and icon.uuid is already passed straight to a long-taking call today. It is therefore probably a primitive, and a null branch would guard against nothing.

The header comment explains where each group of slots comes from and how nullable strings are handled. It says nothing about which call numeric slots use. I want to add one sentence there saying that numeric id, category and dimension slots, the icon's uuid included, go through m. Image size is the exception: it goes through c, as its inline comment already says. With that sentence in place, a later reader can check each slot against the documented call.

Edge cases stay as they are. When the icon is null, the else branch still sends r to slots 21 and 22. When icon.url is null, slot 22 still gets r. Nothing moves for slots 1 to 20 or the WHERE key in slot 23. The SQL string is unchanged, so the column order and the 23 placeholders are the same.

Take a venue with id 5 whose icon has uuid 7 and a null url. Today the statement receives bindLong(21, 7) and r(22), while m(1, 5) and m(23, 5) go to the id slots. After the fix it receives m(21, 7) and r(22), which is the same call used for the id slots. A venue with no icon gets r(21) and r(22) both before and after. A test should record the calls made on a statement for a venue with an icon and confirm that slot 21 arrives through m with the uuid. It should also confirm that the no-icon case still sends r to both icon slots.

@@ -3,7 +3,8 @@
  * to 12 take the venue's own fields, 13 to 20 its embedded image, 21 and 22 its icon, and 23
  * repeats the id as the WHERE key. A nullable string gets the r call instead of u when it is null.
  * A missing image or icon sends r to every one of its slots, so each placeholder receives a call
- * whether or not that part is present.
+ * whether or not that part is present. Numeric id, category and dimension slots, including the
+ * icon's uuid in slot 21, all go through m; only the image size in slot 20 uses c.
  */
 package app.venues;
 
@@ -125,7 +126,8 @@
         }
         final VenueIcon icon = entity.icon;
         if (icon != null) {
-            statement.bindLong(21, icon.uuid);
+            // The icon's uuid is bound through m like the image id in slot 13 and the venue ids.
+            statement.m(21, icon.uuid);
             if (icon.url == null) {
                 statement.r(22);
             } else {
